The lab-life test misreads the name field in the staff entity listing. A staff member who only gains or loses a chat bubble between the two snapshots counts as "moved", so chatter can pass the walking check with nobody walking. The bubble check also accepts a staff entity with an empty name, which is exactly what a member without a bubble shows. Both checks should test what their messages claim: real movement, and a real bubble.

The walking check takes each `:lab_` line of the first `entities 60` reply. It cuts off the first word and asks whether the rest still appears anywhere in the run-41 reply. By the comment above it, that rest holds id, type, name and position. The name is the chat bubble, so it changes whenever a member starts or stops talking. Take a line shaped like `[entity] 12 slitmod:lab_tech "" -5.5 69.0 3.0` that reads `[entity] 12 slitmod:lab_tech "Coffee?" -5.5 69.0 3.0` later. The member stands still, yet the old search finds no match and counts them as moved. Talking is exactly what this test provokes, so `moved >= 3` could be met by three staff who spoke and never took a step.

The search is also a substring test on the whole later reply. If a member's position only grew extra digits, for example from `3.0` to `3.05`, the old text is still found inside the new line. A real move is then missed. That makes the check unreliable in both directions.

The bubble assertion has the opposite weakness. Its pattern requires the quoted name to be `""`, which means an empty name. Going by the walking check's own reasoning, a staff member without a bubble shows exactly that. So any idle staff line in the output satisfies "no staff chat bubble", and the assertion proves nothing about chat. It should demand at least one character between the quotes.

For the walking check I reduce each staff line to a key: the text after the first space, with everything from the first double quote to the last one removed. What remains is id, type and position. I then compare the two lists of keys element by element with `List.contains`, instead of searching the joined reply text, which also removes the prefix false match. Cutting between the first and last quote keeps working when a bubble contains a quote of its own. A line with no quote at all keeps its whole text, so `substring` never gets a -1. I put this in a small static helper that returns a `Collectors.toList()` result, which needs one new import. I avoid `Stream.toList` in case the build targets an older release.

With the example pair above, both keys become `12 slitmod:lab_tech  -5.5 69.0 3.0`, so that member no longer counts. A member whose last coordinate goes from `3.0` to `3.05` now yields two different keys and does count. The threshold of 3, the 41 snapshots and the ticks between them stay as they are. Only the meaning of "moved" gets stricter.

For the bubble I change the pattern's name part to `"[^"]+"`, which is one or more non-quote characters between the quotes. Everything else in the expression stays, including the `[entity]` prefix, the numeric id and the `slitmod:lab_` type. The 40 snapshots spaced 40 ticks apart, against bubbles lasting 70 ticks, should still catch any bubble that actually appears. The comment above the `moved` line currently says a missing line means movement, and it has to describe the new key instead. No other assertion in the method changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +26,14 @@
         Console c = Console.run(lines.toArray(String[]::new));
         // Run 41 is the last of the loop: run 1 plus 40 more.
         String start = c.reply("entities 60", 1), later = c.reply("entities 60", 41);
-        // The text after the first space holds id, type, name and position, so a staff line
-        // missing from the later list means that member moved or left.
-        long moved = start.lines().filter(l -> l.contains(":lab_") && !later.contains(l.substring(l.indexOf(' ') + 1))).count();
+        // Each staff line is keyed by id, type and position with the quoted name left out:
+        // a bubble coming or going changes the name, not the place. A key missing from the
+        // later list means that member moved or left.
+        List<String> before = staffSpots(start), after = staffSpots(later);
+        long moved = before.stream().filter(s -> !after.contains(s)).count();
         assertTrue(moved >= 3, start + "\n" + later);
-        assertTrue(c.out.stream().anyMatch(l -> l.matches("\\[entity] \\d+ slitmod:lab_\\w+ \"\".*")), "no staff chat bubble");
+        // a bubble is a non-empty name; an idle member shows ""
+        assertTrue(c.out.stream().anyMatch(l -> l.matches("\\[entity] \\d+ slitmod:lab_\\w+ \"[^\"]+\".*")), "no staff chat bubble");
         // sneaking: a line of chatter, and no menu
         assertEquals("[screen none]", c.reply("screen"));
         assertTrue(c.reply("hud", 1).contains("Relay") && c.reply("hud", 1).contains("Terminal's live."), c.reply("hud", 1));
@@ -44,4 +48,13 @@
         // The second lamp is lit after the first alarm and must change after the second.
         assertNotEquals(c.reply("block -22 70 19", 1), c.reply("block -22 70 19", 2));
     }
+
+    /** The staff lines of an entity listing as id, type and position, without the name. */
+    private static List<String> staffSpots(String reply) {
+        return reply.lines().filter(l -> l.contains(":lab_")).map(l -> {
+            String rest = l.substring(l.indexOf(' ') + 1);
+            int open = rest.indexOf('"'), close = rest.lastIndexOf('"');
+            return open < 0 ? rest : rest.substring(0, open) + rest.substring(close + 1);
+        }).collect(Collectors.toList());
+    }
 }
